The limit price field gives no explanation when a stepper click or keyboard shortcut cannot do its job. D and C are silently ignored on a single-leg order. Up and Down fail with a null pointer error when the order still has no limit price after the step, and the stepper buttons say nothing in that case.

The user should see a short message at the field giving the reason, and it should go away once they carry on. Copying with Ctrl+C must not trigger a message. Steps and order type changes that work today must behave as before.

The field has two keyboard paths that can end without doing what the user asked, and neither says so. The order type path returns early when the entry is null or single-leg. The price path runs the mutation helper and then dereferences the adapter's value without checking that there is one. The stepper buttons share the second problem in a quieter form: they step, lock, and finish without looking at the outcome.

The price path is the more serious of the two. changePriceByShortcut calls doubleValue() directly on priceAdapter.getValue(). That value is an object, so it can be null, probably when an entry has legs but no price yet. If it is null after the helper has run, a NullPointerException leaves the key filter, the text is not refreshed and e.consume() is never reached. The user pressed an arrow key and sees nothing useful.

Take Up on an entry whose limit price is null and stays null. Under the present lines the helper runs once, getValue() returns null and the handler throws. Under the new lines the helper still runs once, the missing price is noticed, the field shows "There is no limit price to step. Enter a price first." and the key is consumed. With a price of 1.25 that the helper moves to 1.30, both versions pass 1.30 to updatePriceField and consume the key, and any message still open is closed.

The place of the check matters. It is tempting to test for a price before calling the helper, but the helper may well fill in a starting price when none is set, and I have no grounds to rule that out. Refusing early would then break a step that works today. So I let the helper run exactly as now, twice with Shift, and judge only by what the adapter holds afterwards. A null result is the one case that cannot be displayed.

I also considered a try/catch around the step. It would cover the null dereference, but it would equally swallow a genuine fault inside the helper and label it as a missing price. An explicit null check names one condition and gives one true message. Any other exception keeps propagating as it does today, which is what I want for real defects.

For the order type path, pressing D on a single-leg order leaves the type alone and leaves the key unconsumed. I keep both, because the field may rely on receiving that key. What I add is the reason: net debit and net credit need more than one leg. When there is no entry at all, the message says there is no order to change. The price check makes the same distinction, since advice to enter a price is useless without an order. The field is disabled for an empty entry, so that wording should rarely appear.

The C shortcut hides a trap. The switch looks only at the key code, so Ctrl+C arrives there as well. On a single-leg order it currently falls through unconsumed, so the field can still treat it as copy. A message about legs on every copy would be worse than silence, so I suppress it when Control, Meta or Alt is down. Shift is deliberately not in that list, as Shift+D is still an attempt at the shortcut. On a multi-leg order Ctrl+C changes the type today; that is a separate question about what the shortcut means, and I leave it untouched.

The message needs to appear at once, in response to a key, without depending on where the mouse is. A JavaFX Tooltip shown explicitly under the field does that with nothing beyond the toolkit already in use. Writing the message into the field's own text, the way "MKT" is written, is the alternative this code suggests, but it would overwrite what the user has typed, and setPriceFromText might later try to read it as a price. A modal alert would be far too heavy for a stray key.

An explicitly shown tooltip also has to be taken down explicitly. Every key press in the filter hides it before the switch runs, so a new refusal can show it again and anything else leaves it closed. A successful stepper click hides it through the same check that would otherwise show it. A change of the disabled state hides it too, because a message about stepping a price makes no sense once the field reads "MKT". For clicks elsewhere I turn on auto-hide, and I turn off consumption of the hiding click so that it still reaches the control the user aimed at.

The stepper handlers keep their sequence: step first, then lockLimitPrice, then the new check. Checking last means the lock happens whether or not a price exists, as it does now. I do not refresh the text there, because these handlers do not do so today and probably rely on the binding for it.

Positioning relies on localToScreen, which returns null when the node is not in a window. In that case showing nothing is the right answer, since there is nobody to read it, and the check avoids trading one null dereference for another. The tooltip is created with the field's own initialisers, after the superclass constructor has finished, and only key, button and disabled-state handling touches it, so it is ready by the time any of those run.

Tests should pin the null price first: Up with no resulting price does not throw, consumes the event and shows the price message, while Shift+Up still calls the helper twice. Next, D on a single-leg order shows the leg message and leaves the type and the event alone, Ctrl+C on the same order shows nothing, and D on a multi-leg order still sets NET_DEBIT and consumes the key. Finally, a shown message should disappear on the next ordinary key press, after a stepper click that yields a price, and when the order becomes a market order.

@@ -2,7 +2,8 @@
  * Price field bound to an order entry's limitPrice, with stepper buttons, arrow keys and letter
  * shortcuts routed to OrderEntryMutationHelper. A stepper click, focus gain or price update first
  * calls lockLimitPrice. The field is disabled whenever the order is a market order or the entry is
- * empty.
+ * empty. A step or shortcut that cannot be carried out shows a short message under the field, which
+ * goes away with the next key press, successful step or change of the disabled state.
  */
 package com.cylania.desktop.trade.control;
 
@@ -16,20 +17,34 @@
 import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
+import javafx.geometry.Bounds;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyEvent;
 
 public class LimitPriceInputField extends OrderEntryPriceInputField {
 	
+	private static final String NO_ORDER_MESSAGE = "There is no order to change.";
+	private static final String NO_PRICE_MESSAGE = "There is no limit price to step. Enter a price first.";
+	private static final String SINGLE_LEG_MESSAGE = "Net debit and net credit need an order with more than one leg.";
+	
 	private final OrderEntryMutationHelper orderEntryMutationHelper;
+	// Shown by showProblem only, never on hover.
+	private final Tooltip problemTooltip = new Tooltip();
 	
 	public LimitPriceInputField() {
 		super( new PropertyAdapter<>( null, "limitPrice", OrderEntry.Property.limitPrice, OrderEntry::getLimitPrice, OrderEntry::setLimitPrice ) );
 		this.orderEntryMutationHelper = orderEntryController.getOrderEntryMutationHelper();
 		
+		// A click elsewhere closes the message and still reaches the control that was clicked.
+		problemTooltip.setAutoHide( true );
+		problemTooltip.setConsumeAutoHidingEvents( false );
+		
 		disableProperty().bind( Bindings.createBooleanBinding(() -> orderEntryController.isMarketOrder() || orderEntryController.isOrderEntryEmpty(), orderEntryController.marketOrderProperty(), orderEntryController.orderEntryEmptyProperty() ) );
 		// Turning disabled because of a market order shows "MKT". Any other change, including
 		// re-enabling or disabling for an empty entry, rebuilds the text through setPriceFromText.
 		disableProperty().addListener((ChangeListener<Boolean>)(obs, oldValue, newValue) -> {
+			// A message about the previous state no longer applies.
+			problemTooltip.hide();
 			if( newValue && orderEntryController.isMarketOrder() )
 				setText( "MKT" );
 			else
@@ -40,6 +55,8 @@
 		// Registered as a filter, so these keys are handled before the field's own key handlers
 		// see them.
 		addEventFilter( KeyEvent.KEY_PRESSED, (e) -> {
+			// Any key dismisses the last message; a shortcut that fails again shows a new one.
+			problemTooltip.hide();
 			switch( e.getCode() ) {
 			case UP:
 				// Shift doubles the step: Shift+Up increments the limit price twice before the
@@ -70,9 +87,13 @@
 	private void changeOrderTypeByShortcut( KeyEvent e, OrderType orderType ) {
 		OrderEntry orderEntry = orderEntryController.getOrderEntry();
 		// With no entry or a single-leg order nothing changes and the key is left unconsumed, so
-		// it reaches the field unhandled.
-		if( null == orderEntry || orderEntry.isSingleLeg() )
+		// it still reaches the field. The user is told why, unless a modifier shows that the key
+		// was meant as something else, such as copy.
+		if( null == orderEntry || orderEntry.isSingleLeg() ) {
+			if( !e.isControlDown() && !e.isMetaDown() && !e.isAltDown() )
+				showProblem( null == orderEntry ? NO_ORDER_MESSAGE : SINGLE_LEG_MESSAGE );
 			return;
+		}
 		orderEntry.setOrderType(orderType);
 		e.consume();
 	}
@@ -82,8 +103,9 @@
 		if( e.isShiftDown() )
 			runnable.run();
 		// The text is refreshed from the adapter's value after the mutation helper has moved the
-		// price.
-		updatePriceField( priceAdapter.getValue().doubleValue() );
+		// price. Without a price the text stays as it is and only the message appears.
+		if( checkLimitPrice() )
+			updatePriceField( priceAdapter.getValue().doubleValue() );
 		e.consume();
 	}
 	
@@ -91,12 +113,39 @@
 	protected void handleUpButton(ActionEvent e) {
 		orderEntryMutationHelper.incrementLimitPrice();
 		lockLimitPrice();
+		checkLimitPrice();
 	}
 	
 	@Override
 	protected void handleDownButton(ActionEvent e) {
 		orderEntryMutationHelper.decrementLimitPrice();
 		lockLimitPrice();
+		checkLimitPrice();
+	}
+	
+	/**
+	 * Called after a step. Tells the user when the order still has no limit price, and otherwise
+	 * closes any earlier message.
+	 * 
+	 * @return true if there is a limit price to display
+	 */
+	private boolean checkLimitPrice() {
+		// Checked after the step and not before it, as the mutation helper may supply a price.
+		if( null == priceAdapter.getValue() ) {
+			showProblem( null == orderEntryController.getOrderEntry() ? NO_ORDER_MESSAGE : NO_PRICE_MESSAGE );
+			return false;
+		}
+		problemTooltip.hide();
+		return true;
+	}
+	
+	private void showProblem( String message ) {
+		Bounds bounds = localToScreen( getLayoutBounds() );
+		// Null when the field is not in a window, so there is nowhere to show the message.
+		if( null == bounds )
+			return;
+		problemTooltip.setText( message );
+		problemTooltip.show( this, bounds.getMinX(), bounds.getMaxY() );
 	}
 	
 	protected void onFocus( Event evt ) {
